On the order-editing screen, the product images a user has opened or closed do not survive a refresh. After an order update or a product deletion, only the first product's image is open again. Other refreshes of the product list close every image. Someone working through an order with several products has to reopen the same images each time.

Each product that is still in the order should keep its image open or closed as the user left it, whichever refresh runs. The first time an order or a fresh clone is displayed, its first product's image should still open.

The open or closed state of a product image lives in the showImage flag of the Product object itself. All three places that take products from a server response replace mProducts with the newly parsed list and never look at the old one. The flag is display state, so the server probably does not send it, and every parsed product then starts with it off. Whatever the user opened goes away with the old objects.

The three places also disagree about what comes next. handleDetail turns the flag on for the product at index 0, while the getAllProduct response and the public getOrderDetail(boolean) pass the list on with no flag set. The comment on the private getOrderDetail says it serves the initial load, a deletion and an update, so the rule of opening the first image, which makes sense on arrival, also runs in the middle of editing.

Take products with ids 11, 12 and 13, where the user has closed 11 and opened 13. After an update, handleDetail receives three new objects, sets the flag on 11 and leaves 13 off, which is the reverse of what the user chose. If the same three come back through getAllProduct, all of them are closed. With the state carried over, both paths give 11 closed, 12 closed and 13 open.

The cause is the same in each place, so I want one private method that swaps the list and moves the flags. It reads the flags from the outgoing mProducts into a map keyed by product id, assigns the new list, and copies a flag onto each product whose id is in the map. Matching by id rather than by index matters because a deletion shifts the positions, and nothing in these lines promises that the server keeps the order.

I considered a separate field holding the ids of open products, but it would have to be maintained wherever a flag flips or a product is removed, and it could drift from the objects. The outgoing list already holds the answer. Reading it inside the response handling, not when the request is sent, also means that an image toggled while the request is running still counts.

handleDetail needs to know whether it is showing something new. A null or empty old list is not enough of a test, because a clone loaded over another order has a filled old list with unrelated products. So the method reports whether at least one incoming product matched an outgoing one, and handleDetail opens the first image only when none did. I expect a clone's products to have their own ids. If the server reused them, the clone would inherit the flags, and that is worth checking against the interface.

Storing true or false per id, instead of only a set of open ids, keeps two cases apart. A product found in the map with false was deliberately left closed, while a product absent from the map is new. If 11, 12 and 13 are all closed and the order is updated, the products match, nothing is opened, and all three stay closed. Today 11 opens again in that case. A newly added product arriving next to known ones keeps whatever flag it was parsed with, as it does now.

One consequence is visible after a deletion. If 11 was the only open image and is deleted, 12 and 13 come back closed, whereas today 12 becomes first and opens. That follows from leaving each remaining product as the user had it, and I prefer it to an image opening by itself. If the order had no products before and a detail load through handleDetail brings one, nothing matches and its image opens, as it does at present.

The order of calls to the view does not need to move. In each place the list is replaced just where the assignment stands now, before setProductList, so the view receives products whose flags are already right. The null case is covered too: a null list from the server is assigned unchanged, and the checks on mProducts that follow behave as before. The presenter's no-argument construction in OrderUpdateFragment is unaffected. The comments on the private getOrderDetail and on handleDetail both describe the first-image rule as unconditional, so they have to be reworded.

Tests should feed canned responses through each path and look at the products handed to setProductList. The cases worth pinning are a first load opening only the first image, the 11, 12, 13 example through all three paths, the same ids returned in a different order, every image closed before an update, and a list with entirely different ids, which must open its first image through handleDetail and none through getAllProduct. A null product list should pass through without an exception.

@@ -48,7 +48,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -445,8 +447,8 @@
     /**
      * Used after the initial load, a deletion and an update. Unlike the public
      * getOrderDetail(boolean), it goes through handleDetail, which marks the first product to show
-     * its image, and it reloads the client's brands. isUpdate also passes the full detail to
-     * setBaseInfoDetail.
+     * its image when none of the products was on screen before, and it reloads the client's brands.
+     * isUpdate also passes the full detail to setBaseInfoDetail.
      */
     private void getOrderDetail(long orderId, boolean isUpdate) {
         getView().showLoading(true);
@@ -472,14 +474,42 @@
     }
 
     /**
-     * The view is updated in this order: base info, the product list with only the first product
-     * marked to show its image, single or multi mode (more than one product means multi), then the
-     * inner and outer tables. mProducts becomes the list object held by the detail.
+     * Makes the given list the current mProducts. A product that was already in the previous list,
+     * matched by id, keeps its image open or closed as the user left it; other products are not
+     * touched. Returns true when at least one product was matched, so false means that the list is
+     * empty or shows products that were not on screen before.
+     */
+    private boolean replaceProducts(List<Product> products) {
+        Map<Long, Boolean> showImageById = new HashMap<>();
+        if (!ListUtils.isNullOrEmpty(mProducts)) {
+            for (Product product : mProducts) {
+                showImageById.put(product.getId(), product.isShowImage());
+            }
+        }
+        mProducts = products;
+        boolean isMatched = false;
+        if (!ListUtils.isNullOrEmpty(mProducts)) {
+            for (Product product : mProducts) {
+                Boolean isShowImage = showImageById.get(product.getId());
+                if (isShowImage != null) {
+                    product.setShowImage(isShowImage);
+                    isMatched = true;
+                }
+            }
+        }
+        return isMatched;
+    }
+
+    /**
+     * The view is updated in this order: base info, the product list, single or multi mode (more
+     * than one product means multi), then the inner and outer tables. Products already on screen
+     * keep their image state; when there are none, as on a first load or a clone, only the first
+     * product is marked to show its image. mProducts becomes the list object held by the detail.
      */
     private void handleDetail(GetOrderByIdOut detailData) {
         handleBaseInfo(detailData);
-        mProducts = detailData.getProducts();
-        if (mProducts != null && mProducts.size() > 0) {
+        boolean isMatched = replaceProducts(detailData.getProducts());
+        if (!isMatched && mProducts != null && mProducts.size() > 0) {
             mProducts.get(0).setShowImage(true);
         }
         getView().setProductList(detailData.getProducts());
@@ -682,7 +712,7 @@
                         getView().showLoading(false);
                         ResponseData<ProductListBean> data = new ResponseData<>(response.body(), ProductListBean.class);
                         if (data.getCode() == 200) {
-                            mProducts = data.getData().getProducts();
+                            replaceProducts(data.getData().getProducts());
                             getView().setProductList(mProducts);
                             if (mProducts != null && mProducts.size() > 1) {
                                 getView().setMultiProduct();
@@ -784,7 +814,7 @@
                     getView().showButton(((GetOrderByIdOut) data.getData()).getCheckStatus());
                     //handle base info
                     handleBaseInfo(mDetailData);
-                    mProducts = ((GetOrderByIdOut) data.getData()).getProducts();
+                    replaceProducts(((GetOrderByIdOut) data.getData()).getProducts());
                     getView().setProductList(mProducts);
                     handleInnerPackage(((GetOrderByIdOut) data.getData()).getInnerPacks());
                     handleOutPackage(((GetOrderByIdOut) data.getData()).getOutPacks());
